Let the document scanner capture documents that have more than one page or side, such as the front and back of an ID card. Today the scanner closes as soon as the first cropped image is saved, so a caller must launch it again for each side and match up the results itself.

A caller should be able to tell newIntent how many pages it expects. After each page the user should return to the scanner, and after the last one the caller should receive all paths in capture order. The shared scanned event should fire for every page. Pages already saved must survive activity recreation. Callers that ask for nothing keep the single-page flow and its existing result, which also gains the path list.

The limit sits in onImageSaved. Whatever the caller needs, that method posts the path to onDocumentScannedEvent, puts it under KEY_FILE_PATH, sets RESULT_OK and calls finish(). One saved image therefore always ends the activity. newIntent accepts the monochrome settings and a document type, but nothing that says how many images belong to the document.

The fragment setup already offers most of what a second page needs. The crop step replaces the content container and adds a back-stack entry named "crop", so popping that entry brings the scanner back. I therefore do not need to build a new scanner fragment for the next page. After an intermediate page I can pop the crop entry, which follows the same path as pressing back from the crop step.

The alternative is to leave this activity alone and have callers chain several launches. Every caller would then need its own bookkeeping for partial results, and the screen would close and reopen between two sides of the same card. Counting pages here is better, because this activity already decides when the capture is over. I also prefer a fixed page count to an open-ended "add another page" choice, since the latter needs a new control and new texts. A fixed count fits two-sided documents without either.

The count becomes a last parameter of newIntent with a default of 1. Existing Kotlin calls still compile with that default. A Java caller cannot use Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the four-argument form available on the companion object. When the activity reads the extra it also falls back to 1, so an intent that lacks it behaves as a single-page capture. The check compares the number of saved pages with the requested count after adding the new page, so a count of zero or less also ends after one page instead of looping.

Take a caller that passes no count and a user who saves front.jpg. Today the event receives front.jpg, the result holds front.jpg under "filePath", and the activity finishes. With the new code the list has one entry, 1 < 1 is false, and the same three things happen. The only difference is that the result also carries a one-element list under "filePaths". I include that list in every successful result so that a caller can read it without first checking which mode it asked for.

Now take a count of 2, with front.jpg saved first and back.jpg second. The present code has no way to express this, and it finishes on front.jpg. In the new flow, 1 < 2 is true after the first page, so the crop entry is popped and the scanner returns. After the second page, 2 < 2 is false, so the activity finishes with both paths in capture order. The "filePath" extra then holds front.jpg, because the first page is the most natural single representative of a document.

The event needs a decision of its own. I keep posting every path as its page is saved, so observers learn about each image. For single-page callers that is exactly one post, as now. An observer that treats the event as the end of the capture would see it early in a multi-page run, but that only concerns callers that ask for several pages. Such a caller should rely on the activity result to know that the document is complete.

The saved paths have to outlive the activity instance. A rotation on the second page would otherwise lose the first one, and the user would be asked for an extra image. I write the list in onSaveInstanceState and read it back in onCreate, before the check that decides whether to create a scanner fragment. I store a copy of the list, not the live object. A Bundle can be handed to the next instance in the same process without being serialised, so a path added after the state was saved would otherwise leak into it. The restored crop step would then count the same page twice.

There is a related timing problem with popping. Today's finish() is safe even if the save completes while the app is in the background, but popBackStack throws an IllegalStateException once the fragment manager has saved its state. The crop step probably saves its image asynchronously, so I treat this as a real case. When isStateSaved is true, the activity only remembers that it has to go back, and onPostResume performs the pop when the user returns. If the activity is recreated instead, the saved state still shows the crop step and does not include that page. The user then crops it again, and the count stays correct.

Leaving the capture early stays simple. If the user presses back on the crop step of page two, the scanner appears again and page one remains in the list. If the user leaves the scanner before the last page, no result has been set, so the caller should receive a cancelled result and not an incomplete document. I do not delete images that were already saved, since nothing in this activity owns those files.

The name "crop" is now needed both when the entry is added and when it is popped, so I move it into a constant. A mismatch between the two strings would silently leave the user on the crop step. One assumption still has to be checked outside this activity: each capture must write to a different file. If the scanner or the crop step reused a file name, the list would contain the same path twice and the first image would be overwritten.

A test should pin down both modes. Without a count, one onImageSaved call must finish with RESULT_OK and the same path in both extras. With a count of 2, the first call must leave the activity running with the scanner in the container, and the second must return both paths in order. Recreating the activity between the two calls must give the same final result. A further test should call onImageSaved while the activity is stopped, and then check that it does not throw and that resuming shows the scanner.

@@ -4,7 +4,9 @@
  * transition and a back-stack entry, so back returns to the scanner. The monochrome and
  * document-type settings given to newIntent travel as intent extras and are only read when the
  * crop step is built. When the crop step calls onImageSaved, the path is posted to the scanner's
- * shared event and returned with RESULT_OK, and the activity finishes.
+ * shared event and kept. While fewer pages are saved than newIntent asked for, the crop step is
+ * popped and the scanner captures the next page. After the last page all paths are returned with
+ * RESULT_OK, and the activity finishes.
  */
 package com.lanbedex.citizenframeworklib.scanner
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper
@@ -30,6 +33,17 @@
  * Enable document scanning (edge detection and crop).
  */
 class DocumentScannerActivity : BaseSelfServiceActivity(), PhotoCropContainer, DocumentScannerContainer {
+    /**
+     * Paths of the pages saved so far, in capture order.
+     */
+    private val savedPages = ArrayList<String>()
+
+    /**
+     * Set when a page was saved while the fragment state was already saved, so the crop step
+     * still has to be popped on the next resume.
+     */
+    private var returnToScannerPending = false
+
     /**
      * Injection runs at construction, so injected members are set before onCreate starts.
      */
@@ -48,6 +62,7 @@
         // The layout from getLayoutID must contain a view with this id, since its visibility is
         // set without a null check.
         findViewById<View>(R.id.toolbar).visibility = View.GONE
+        savedInstanceState?.getStringArrayList(STATE_SAVED_PAGES)?.let { savedPages.addAll(it) }
         // After recreation the fragment manager restores the existing fragment, and adding a
         // scanner again here would replace it and restart capture.
         if (savedInstanceState == null) {
@@ -56,6 +71,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_fragment_content, scannerFragment as Fragment)
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may reach the next instance without being
+        // serialised, and a page added later must not show up in it.
+        outState.putStringArrayList(STATE_SAVED_PAGES, ArrayList(savedPages))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (returnToScannerPending) {
+            returnToScanner()
         }
     }
 
@@ -89,18 +118,37 @@
         supportFragmentManager.beginTransaction()
             .addSharedElement(sharedView, "photo")
             .replace(R.id.activity_fragment_content, cropFragment as Fragment)
-            .addToBackStack("crop")
+            .addToBackStack(BACK_STACK_CROP)
             .commit()
     }
 
+    /**
+     * Keeps the saved page. The scanner is shown again until all requested pages are saved, and
+     * then the activity finishes with their paths.
+     */
     override fun onImageSaved(imagePath: String) {
         DocumentScannerFragment.onDocumentScannedEvent.postValue(imagePath)
+        savedPages.add(imagePath)
+        if (savedPages.size < intent.getIntExtra(KEY_PAGE_COUNT, 1)) {
+            returnToScanner()
+            return
+        }
         val data = Intent()
-        // The result carries the path as a plain string, while PhotoCropActivity returns a file
-        // Uri instead.
-        data.putExtra(KEY_FILE_PATH, imagePath)
+        // The result carries the paths as plain strings, while PhotoCropActivity returns a file
+        // Uri instead. The single path is that of the first page.
+        data.putExtra(KEY_FILE_PATH, savedPages.first())
+        data.putStringArrayListExtra(KEY_FILE_PATHS, savedPages)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun returnToScanner() {
+        // popBackStack throws once the fragment state is saved, so the pop waits for the next
+        // resume in that case.
+        returnToScannerPending = supportFragmentManager.isStateSaved
+        if (!returnToScannerPending) {
+            supportFragmentManager.popBackStack(BACK_STACK_CROP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     companion object {
@@ -108,12 +156,31 @@
         private const val KEY_MONOCHROME_ENABLED = "monochromeEnabled"
         private const val KEY_MONOCHROME_TEXT = "monochromeText"
         private const val KEY_DOCUMENT_TYPE = "documentType"
+        private const val KEY_PAGE_COUNT = "pageCount"
+        private const val STATE_SAVED_PAGES = "savedPages"
+        private const val BACK_STACK_CROP = "crop"
 
-        fun newIntent(context: Context, monochromeEnabled: Boolean, monochromeText: String?, documentType: String): Intent {
+        /**
+         * Result extra with the paths of all pages as a string list, in capture order.
+         */
+        const val KEY_FILE_PATHS = "filePaths"
+
+        /**
+         * The scanner finishes after [pageCount] saved pages. Leaving it earlier returns no pages.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            monochromeEnabled: Boolean,
+            monochromeText: String?,
+            documentType: String,
+            pageCount: Int = 1
+        ): Intent {
             val scannerIntent = Intent(context, DocumentScannerActivity::class.java)
             scannerIntent.putExtra(KEY_MONOCHROME_ENABLED, monochromeEnabled)
             scannerIntent.putExtra(KEY_MONOCHROME_TEXT, monochromeText)
             scannerIntent.putExtra(KEY_DOCUMENT_TYPE, documentType)
+            scannerIntent.putExtra(KEY_PAGE_COUNT, pageCount)
             return scannerIntent
         }
     }
